The statistics only report the face value of the coins already collected. A collector who wants to know what the whole catalogue of euro coins is worth in face value, or how far the collected value is from it, has nothing to compare against. We want a way to get the face value of the complete coin list, collected or not. It should count series parents the same way the existing coin counts do. The collected value must come out exactly as it does today, since screens and tests already show that number.

Today getTotalValue walks Coins.get().getCollectedCoins() and adds face value per coin. For each coin it sets count to 1. It replaces that with getCollectedSeriesCount() when the coin has getSeries() > 0 and series counting is enabled. Then it runs a chain of eight independent if blocks, one per value string, each adding a hard-coded euro amount times count. A value string outside "2e", "1e", "50c", "20c", "10c", "5c", "2c" and "1c" matches none of them and adds nothing.

What is missing is the counterpart for the full list. The class already pairs counts this way. getCoinsCount sums getCoinCount over Coins.get().getCoins(), and getCollectedCount sums over the collected coins. For value there is only the collected side, so a statistics screen can show "collected 14/40 coins" but not "worth X of Y euros". The mapping from value string to euro amount is buried inside the getTotalValue loop, so there is nothing to reuse for a second sum.

So I pull that mapping out into a private getFaceValue(String value). It returns 2.0 for "2e", 1.0 for "1e", and so on down to 0.01 for "1c", and 0 for anything else. I put it next to the other private per-coin helpers, getCoinCount and getCoinCollectedCount, where it belongs. getTotalValue then adds getFaceValue(coin.getValue()) * count for each coin. The new public getCatalogueValue sums getFaceValue(coin.getValue()) * getCoinCount(coin) over Coins.get().getCoins().

Why not just copy the if chain into the new method? Two copies of eight euro amounts have to be kept in step. The whole point of the new figure is to be compared with the collected one, so a typo in either copy would make the two disagree. I also considered a static map from string to double. An if chain with early returns stays closer to how the file already reads, and it needs no new import.

I reuse getCoinCount for the catalogue sum on purpose. It is exactly what getCoinsCount uses: the series size replaces 1 only when isIncludeSeriesEnabled() is true and getSeries() > 0. The catalogue value then stays consistent with the coin total shown beside it. A parent with series 4 contributes 4 coins to getCoinsCount and 4 times its face value to getCatalogueValue, or 1 and 1 times when the setting is off.

For getTotalValue I deliberately keep its own count logic instead of switching it to getCoinCollectedCount. The two are not quite the same. getCoinCollectedCount returns isCollected() ? 1 : 0 for non-series coins, whereas getTotalValue uses 1 unconditionally for every coin from getCollectedCoins(). Those probably agree, because getCollectedCoins presumably only yields collected coins. Still, the task says the collected value must not move, and nothing here requires that change. The loop keeps count = 1, the same series condition, and the same getCollectedSeriesCount() call.

Now, whether the collected sum stays bit-for-bit identical. The old code computed sum + 2.0 * count with a double literal times an int. The new code computes sum + getFaceValue(...) * count, where getFaceValue returns that same double literal, so the multiplication and addition are the same operations in the same order. For a value string the old chain did not recognise, the old code left sum untouched. The new code adds 0.0 * count. For a finite sum that is exactly sum again, even in the odd case where count were negative and the product were -0.0. The numbers that end up in new BigDecimal(Statistics.get().getTotalValue()) on both statistics screens therefore do not change, and neither does the string the rules test builds from it.

Take an example with series counting on. The collected list holds a "2e" parent with getCollectedSeriesCount() of 3 and a single "50c" coin. Under the current lines, getTotalValue gives 2.0 * 3 + 0.5 * 1 = 6.5. Under the new lines it gives 2.0 * 3 + 0.5 * 1 = 6.5 as well. Suppose the full list is that same "2e" parent with getSeries() of 4, the "50c" coin, and one uncollected "1c" coin. getCatalogueValue gives 2.0 * 4 + 0.5 + 0.01 = 8.51. With series counting off, the same list gives 2.0 + 0.5 + 0.01 = 2.51, and getTotalValue gives 2.0 + 0.5 = 2.5.

The edge cases are few. A coin whose value string is unknown contributes 0 to both sums, matching the documented behaviour of getTotalValue. A null value string would throw from equals inside getFaceValue, exactly as coin.getValue().equals("2e") throws today, so nothing changes there. An empty list gives 0.0 from both methods. The instance still holds no state: getCatalogueValue reads Coins.get() and Settings.get() on each call, like every other method.

The comments need mending. The class header says the class sums face value from the Coins list, and it should now say that the sum can be taken over the collected coins or over the whole list. The getTotalValue javadoc describes value strings outside the eight listed and the count reset. That stays true, but it should now point out that only collected coins count there and name the whole-list counterpart. The new helper and the new method each get a short javadoc in the same style, the method with a worked example like the existing ones.

A test should pin down several things. getTotalValue returns the same doubles as before for a mix of series parents and single coins, with the setting both on and off. getCatalogueValue counts uncollected coins too and uses the series size for parents only when the setting is on. An unknown value string adds nothing to either sum. Callers are not touched; getTotalValue keeps its name, signature and result. Wiring the new figure into the statistics screens is left for a separate change.

@@ -3,7 +3,7 @@
  * StatisticListener's rows. Each coin counts once, except that with series counting on a series
  * parent counts as its series size. For collected counts, such a parent counts as its number of
  * collected series coins. The single instance holds no state, so every call recomputes from the
- * current list.
+ * current list. Face value can be summed over the collected coins or over the whole list.
  */
 package sk.mibetia.android.eurocoins;
 
@@ -31,6 +31,21 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sums face value in euros over every coin in the list, collected or not, counting each coin
+     * the way getCoinsCount does. Example: with series counting on, a "2e" parent with series 4
+     * adds 8.0; with it off, 2.0.
+     */
+    public double getCatalogueValue() {
+        double sum = 0;
+        List<Coin> coins = Coins.get().getCoins();
+        for (Coin coin : coins) {
+            sum = sum + getFaceValue(coin.getValue()) * getCoinCount(coin);
+        }
+
+        return sum;
     }
 
     public int getCoinsCount(String value) {
@@ -100,6 +115,38 @@
     	}
     }
     
+    /**
+     * Face value in euros of one coin with the given value string; a string outside the eight
+     * listed gives 0.
+     */
+    private double getFaceValue(String value) {
+        if (value.equals("2e")) {
+            return 2.0;
+        }
+        if (value.equals("1e")) {
+            return 1.0;
+        }
+        if (value.equals("50c")) {
+            return 0.5;
+        }
+        if (value.equals("20c")) {
+            return 0.2;
+        }
+        if (value.equals("10c")) {
+            return 0.1;
+        }
+        if (value.equals("5c")) {
+            return 0.05;
+        }
+        if (value.equals("2c")) {
+            return 0.02;
+        }
+        if (value.equals("1c")) {
+            return 0.01;
+        }
+        return 0;
+    }
+
     public int getCollectedCount() {
         int collected = 0;
         List<Coin> coins = Coins.get().getCollectedCoins();
@@ -138,7 +185,8 @@
     /**
      * Sums face value in euros as a double; a value string outside the eight listed adds nothing.
      * count is reset to 1 for each coin. Example: a collected "2e" parent with 3 collected series
-     * coins, with series counting on, adds 6.0.
+     * coins, with series counting on, adds 6.0. Only collected coins count here; getCatalogueValue
+     * sums the whole list.
      */
     public double getTotalValue() {
         double sum = 0;
@@ -150,30 +198,7 @@
                 count = coin.getCollectedSeriesCount();
             }
 
-            if (coin.getValue().equals("2e")) {
-                sum = sum + 2.0 * count;
-            }
-            if (coin.getValue().equals("1e")) {
-                sum = sum + 1.0 * count;
-            }
-            if (coin.getValue().equals("50c")) {
-                sum = sum + 0.5 * count;
-            }
-            if (coin.getValue().equals("20c")) {
-                sum = sum + 0.2 * count;
-            }
-            if (coin.getValue().equals("10c")) {
-                sum = sum + 0.1 * count;
-            }
-            if (coin.getValue().equals("5c")) {
-                sum = sum + 0.05 * count;
-            }
-            if (coin.getValue().equals("2c")) {
-                sum = sum + 0.02 * count;
-            }
-            if (coin.getValue().equals("1c")) {
-                sum = sum + 0.01 * count;
-            }
+            sum = sum + getFaceValue(coin.getValue()) * count;
         }
 
         return sum;
